When a music player layout lacks several of the views that MusicPlayerBinding3 requires, bind names only the first one. Whoever is repairing the layout has to fix one id, run again, and only then learn about the next.

The failure should name every required view the layout lacks, in lookup order and separated by commas. A layout missing a single view should produce exactly the message it produces today, and the exception type should stay the same. It should also be possible to ask which required ids a layout lacks without binding it or catching an exception.

The lookups in bind form a chain: each one runs only when every earlier one returned something. The local variable id follows that chain, so at the throw it holds the one lookup that failed. The message is a fixed prefix joined to the resource name of that id. Nothing after the failing lookup has been examined, so nothing can be said about it.

That is enough when one view is missing and poor when several are. Eighteen ids are required, and a layout variant drawn up by hand can easily omit more than one. The person repairing it gets one name per run, although the root is at hand at the moment of failure and could answer for all the ids at once.

Take a layout without ivNext and without tvElapsed. Under the present lines the chain stops at ivNext and the message is "Missing required view with ID: " followed by the name of that id in package:id/ivNext form. tvElapsed only surfaces once ivNext has been added. With the change the same root gives the same prefix and first name, followed by a comma, a space and the name in package:id/tvElapsed form.

Now take a layout that lacks only ivClose. Today the message is the prefix and the name of ivClose. Afterwards the scan finds that one id, recognises it as the one already written, skips it and appends nothing. The text is identical to the character, which matters if anything matches on it. The exception remains a NullPointerException in both cases.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then construct. I decide against that because it shifts more than the message. The casts sit on the lookups, and the comment beside ivControlGif says that a view of the wrong class raises ClassCastException. If every lookup ran regardless, a wrongly typed view late in the order could raise that exception in a layout where an earlier missing view is reported today. Leaving the chain alone keeps those outcomes as they are.

So the extra work belongs on the failure path only. A layout that binds successfully never reaches the scan and pays nothing for it. A layout that fails is searched a second time, once per required id, just before an exception is thrown, and that cost is of no concern.

The scan needs to know the required ids, so I keep them in a private array in lookup order. That repeats what the chain already spells out, and a repeated list can drift. I limit the damage by always starting the message from id, the value the chain itself recorded, and not from the first entry of the array. If someone adds a lookup and forgets the array, the failure for that view still names it when it comes first. It would only be absent from the tail of a longer list and from the result of missingViewIds, and the comment on the array says so.

R.id.layControlAction deserves its place in that array even though no public field holds the view. bind refuses a layout without it, so leaving it out because nothing exposes it would make the report wrong in just the case where a reader is least likely to guess the cause.

Once the scan exists, it is useful on its own. A layout test, or code that wants to check a root before binding, can ask for the missing ids and receive a list that is empty when nothing is absent. I make that method public and have it return ids and not names, because ids compare directly against R.id constants and need no resource lookup. Turning them into text stays a private matter of the failure message.

The method answers presence, not type. A plain ImageView under ivControlGif is found, so it does not appear in the list, and bind still fails on the cast. Checking classes as well would mean a second table of expected types and a new kind of message, which goes beyond reporting missing views. I state the limit in the method's comment and next to the cast, so an empty list is not read as a promise that bind succeeds. The root's own class is a similar matter, since the method does not look at it.

Name resolution has one trap. getResourceName throws Resources.NotFoundException for an id the root's resources do not know, and today that happens only for the first missing id. If I resolved the others in the same unguarded way, a later id could replace a useful NullPointerException with a different exception. For the first id I leave the behaviour as it is. For each further id I catch that exception and write the id in hexadecimal, so the extra detail can never cost the reader the main message.

Existing callers should notice nothing on the good path. ZenteNixController calls bind with the rootFrame of a binding it already holds and then writes elapsedText, remainingText and musicProgress, and both the signature of bind and those fields stay untouched. The one visible difference is a longer message when two or more views are absent.

Several comments have to follow. The class header promises the name of the first missing id, and the comment on bind speaks of a single reported id that depends on the order. Both become false as they stand. The order still matters, but now it decides which name comes first and how the others are sequenced.

A test should pin four things. A root lacking ivNext and tvElapsed yields both names in that order, separated by a comma and a space. A root lacking one view yields the present text exactly. A complete root yields an empty list, and bind succeeds on it when the types are right as well. Finally, removing each required view in turn from a complete layout should give a list holding just that id, which also catches an array that has fallen out of step with the lookups. In a layout where one required view sits inside another, the inner id would probably be listed too, so that last test has to allow for nesting.

@@ -4,11 +4,13 @@
  * constructor, which copies them into public final fields. The layout carries two parallel sets of
  * views, one whose ids use a control prefix (title, subtitle, image, animation, group) and one
  * without. Alongside them sit play, previous, next and close buttons, a progress bar and elapsed
- * and remaining time labels. A failed lookup aborts with the resource name of the first missing
- * id, and getRoot returns the FrameLayout given as root.
+ * and remaining time labels. A failed lookup aborts with the resource names of all required ids
+ * that the root lacks, in lookup order, and missingViewIds reports the same ids without binding.
+ * getRoot returns the FrameLayout given as root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,38 @@
 
 import io.belvinor.android.box.view.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicPlayerBinding3 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A lookup added, moved or
+     * removed in bind has to be mirrored here: an id left out of this array still aborts the
+     * binding and is named when it is the first to fail, but it is not listed behind another
+     * missing id and missingViewIds does not return it. R.id.layControlAction belongs here
+     * although no field holds its view, because bind refuses a layout without it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.controlGroupView,
+            R.id.groupView,
+            R.id.ivClose,
+            R.id.ivControlGif,
+            R.id.ivControlImage,
+            R.id.ivGif,
+            R.id.ivImage,
+            R.id.ivNext,
+            R.id.ivPlay,
+            R.id.ivPrevious,
+            R.id.layContainer,
+            R.id.layControlAction,
+            R.id.musicProgress,
+            R.id.tvControlSubtitle,
+            R.id.tvControlTitle,
+            R.id.tvElapsed,
+            R.id.tvRemaining,
+            R.id.tvTitle,
+    };
+
     public final ImageView closeButton;
     public final ImageView controlImage;
     /**
@@ -99,7 +132,9 @@
 
     /**
      * Lookups run in a fixed order, and each one is reached only when every earlier one returned
-     * non-null, so the id reported on failure depends on that order.
+     * non-null, so the id named first on failure depends on that order. The other required ids
+     * that root lacks follow it in the same message, separated by commas; they are searched for
+     * only after a lookup has failed, so a successful bind does no extra work.
      */
     public static MusicPlayerBinding3 bind(View root) {
         // id is reassigned just before every lookup, so when control reaches the throw it names
@@ -118,7 +153,8 @@
                     id = R.id.ivControlGif;
                     // The cast applies to whatever view carries this id, so a plain ImageView
                     // under ivControlGif raises ClassCastException instead of the missing-view
-                    // error.
+                    // error. missingViewIds checks presence only, so it does not list such a
+                    // view either.
                     LottieAnimationView ivControlGif = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.ivControlGif);
                     if (ivControlGif != null) {
                         id = R.id.ivControlImage;
@@ -190,11 +226,11 @@
                 }
             }
         }
-        // getResourceName returns the package, type and entry of the id, so the message is the
-        // fixed prefix followed by a name in package:id/entry form; an id unknown to root's
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is the fixed prefix followed by one or more names in package:id/entry form.
+        // id opens the list because it is the lookup that failed; with a single missing view its
+        // name is the whole list.
+        String missingNames = describeMissing(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -202,4 +238,42 @@
         // Returns the same FrameLayout instance that was passed to the constructor.
         return this.rootFrame;
     }
+
+    /**
+     * Returns the required ids that have no view under root, in the order bind looks them up; the
+     * list is empty when none is missing. Only presence is checked: a view of the wrong class
+     * counts as found, and the class of root itself is not looked at, so bind can still raise
+     * ClassCastException after an empty result.
+     */
+    public static List<Integer> missingViewIds(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the resource names of all missing ids, starting with firstId. An unknown firstId makes
+     * getResourceName throw Resources.NotFoundException, which is passed on; any further id that
+     * cannot be resolved is written in hexadecimal, so that it does not hide the first name.
+     */
+    private static String describeMissing(View root, int firstId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+        for (int missingId : missingViewIds(root)) {
+            if (missingId == firstId) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(missingId));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(missingId));
+            }
+        }
+        return names.toString();
+    }
 }
